The service card's fields are spelled out separately in JSON encoding, JSON decoding, parcel writing and parcel reading, and nothing ties these four lists together. A field missing from one of them, or read in a different order from the one it was written in, would lose or swap card text without any error. Make the set of fields, their JSON names and their parcel order something that is stated only once, so the card can gain fields safely. Existing accessors, the JSON text, the parcel order and the handling of empty or absent values must stay exactly as they are.

The card is three strings: content, rule and cardTimes. Each exists as a private member, and each is then named again by hand wherever the message changes form. The byte[] constructor tests and reads three JSON keys, encode tests and puts the same three, the Parcel constructor assigns three values, and writeToParcel writes three. That makes four hand-kept lists describing one thing.

The weakness is that the compiler cannot see any link between those lists. The JSON side repeats each key as a string literal: "content" appears in has, in optString and again in put. If the one in has or in put were misspelt, the decoder would skip the field and leave it null, which is also how a legitimately absent value looks. Nobody would get an exception.

The parcel side is more fragile still, because a parcel carries no names. Suppose content is "Night visit" and rule is "One use". Today writeToParcel writes them in that order and the Parcel constructor reads them in that order, so it works. Swap two of the reads and the card comes out named "One use" with the rule "Night visit". Both are strings, so nothing fails and the wrong text simply reaches the screen.

So nothing is broken today; the cost falls on whoever adds the next field. They have to touch the member, two accessors and four separate places, and forgetting one gives a card that survives one route and loses text on the other. I want the list of fields to exist once, with the four conversions derived from it.

I settle on a private enum, CardField, with one constant per field carrying its JSON key. The values live in an EnumMap from CardField to String. Each of the four conversions becomes a loop over CardField.values(). The declaration order serves as the parcel order, and the same order decides how keys are put into the JSON object, so I declare CONTENT, RULE and CARD_TIMES in the sequence the present code uses.

A lighter option is to pull the three key strings into constants. That cures the misspelling risk but leaves four lists, and it does nothing for the parcel, where order is the whole contract. Another option is to keep the three members and give each enum constant its own getter and setter. That works, but every field would then need two small method bodies inside the enum as well as its public accessors, which is more repetition than I am trying to get rid of. A map keyed by the enum needs neither.

The public accessors keep their names and signatures. getContent, getRule and getCardTimes look up their constant, and the setters store under it. The chat view that binds this message calls all three getters and puts the results straight into text views, so they must keep returning plain strings or null. EnumMap.get gives null for a constant that was never stored, which matches an unassigned member, and EnumMap accepts null values, so setRule(null) still works and getRule then returns null.

Decoding needs care around absent keys. Take the body {"content":"Night visit","cardTimes":"March"}. The present code finds content and cardTimes, skips rule, and leaves getRule() returning null. In the loop, has returns false for "rule", nothing is stored, and getRule() again returns null. I keep the has test because optString alone would hand back an empty string there. A body that is not a JSON object throws while the JSONObject is being constructed, before the loop starts, so every getter returns null, as now.

Encoding has the mirror rule: empty values are dropped. With content "Night visit", rule "" and cardTimes null, the present code puts only the first and produces {"content":"Night visit"}. The loop fetches each value, applies the same TextUtils.isEmpty test, and puts only the first as well. The keys are the same literals moved into the enum, so a device running the old code can read what the new code sends and the reverse. I also want the enum's comment to say that an existing key must not change, since a rename there would now look harmless.

The parcel must not copy that skipping. The reader has no way to tell which value is missing, so every constant gets a slot even when its value is null or empty. For a card with only content set, the present code writes "Night visit", null, null, and the loop does the same. The existing comment says the constructor reads exactly three values; I reword it to one value per CardField, so it stays true if the list grows.

There is one small difference in mechanism. The byte[] constructor currently goes through setContent, setRule and setCardTimes, while the loop stores into the map directly. That would matter only to a subclass overriding a setter, and probably none exists. Calling overridable methods from a constructor is no behaviour worth preserving, and a loop over the constants has no natural way to pick a named setter. The map is initialised at its declaration, so it is ready before any constructor body runs.

Two things still have to be checked outside this class. EnumMap finds the constants through the enum's values method, so a release build that shrinks code must keep that method; the standard Android rules normally do. And if anything serialises this object by reflecting on its member names, it would notice that content, rule and cardTimes are no longer members. That is unlikely for a message that supplies its own JSON and parcel forms, but a quick search settles it.

Adding a field later then means one constant and a pair of accessors, and both routes carry it. New constants should go at the end of the enum. Parcels only pass between running components, so their order is less binding than the JSON keys, but appending keeps the order easy to follow. I see no reason to replace the named accessors with a generic public get by field: the enum is an internal matter, and making it private leaves it free to change.

Tests should pin the contract and leave the loops alone. Encode a full card and compare the key names and values with literals written in the test, so that a changed key fails. Decode a body lacking rule and assert null rather than "". Encode a card with an empty rule and assert that the key is absent. Finally, send three distinct strings through a Parcel and check each getter, then repeat with the middle value null, which is the case that would expose a skipped slot.

@@ -4,7 +4,8 @@
  * usage rule and its validity period. For sending, encode writes the fields as a UTF-8 JSON
  * object, and the byte[] constructor reads that JSON back. For handing the message between Android
  * components, writeToParcel and the Parcel constructor carry the same fields. JSON matches fields
- * by key name, while the parcel depends only on the order of the fields.
+ * by key name, while the parcel depends only on the order of the fields. The private enum
+ * CardField lists every field once, with its JSON key, and all four conversions walk that list.
  */
 package com.drariren.doctor.im.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +29,37 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "ServiceCard")
 public class ServiceCardMessage extends MessageContent {
 
-    //卡券名称
-    private String content;
-    //使用规则
-    private String rule;
-    //有效期
-    private String cardTimes;
+    /**
+     * Every text field of the card, listed once. Both JSON conversions and both parcel conversions
+     * walk this list, so a field added here is carried by all of them.
+     * <p>
+     * The declaration order is also the order of the values in a Parcel, so add new fields at the
+     * end. The JSON keys are shared with the other side of the conversation, so an existing key
+     * must not change.
+     */
+    private enum CardField {
+        //卡券名称
+        CONTENT("content"),
+        //使用规则
+        RULE("rule"),
+        //有效期
+        CARD_TIMES("cardTimes");
+
+        /**
+         * Name of this field in the JSON body.
+         */
+        private final String jsonKey;
+
+        CardField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * The text of each field. A field that was never set has no entry, and reads back as null.
+     */
+    private final EnumMap<CardField, String> fieldValues =
+            new EnumMap<CardField, String>(CardField.class);
 
     /**
      * Private, so instances are built only through the byte[] and Parcel constructors below.
@@ -54,19 +81,15 @@
             RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
         }
         try {
-            // If the text is not a JSON object, the exception is thrown here, before any setter
-            // runs, so all three fields stay null.
+            // If the text is not a JSON object, the exception is thrown here, before any field is
+            // read, so all of them stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                // has() guards each setter, because optString alone returns an empty string for an
+            for (CardField field : CardField.values()) {
+                // has() guards each read, because optString alone returns an empty string for an
                 // absent key instead of leaving the field null.
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("rule")) {
-                setRule(jsonObj.optString("rule"));
-            }
-            if (jsonObj.has("cardTimes")) {
-                setCardTimes(jsonObj.optString("cardTimes"));
+                if (jsonObj.has(field.jsonKey)) {
+                    fieldValues.put(field, jsonObj.optString(field.jsonKey));
+                }
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -74,30 +97,30 @@
     }
 
     public String getContent() {
-        return content;
+        return fieldValues.get(CardField.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        fieldValues.put(CardField.CONTENT, content);
     }
 
     public String getRule() {
-        return rule;
+        return fieldValues.get(CardField.RULE);
     }
 
     public void setRule(String rule) {
-        this.rule = rule;
+        fieldValues.put(CardField.RULE, rule);
     }
 
     /**
      * The validity period is kept as raw text, and nothing here parses or checks it.
      */
     public String getCardTimes() {
-        return cardTimes;
+        return fieldValues.get(CardField.CARD_TIMES);
     }
 
     public void setCardTimes(String cardTimes) {
-        this.cardTimes = cardTimes;
+        fieldValues.put(CardField.CARD_TIMES, cardTimes);
     }
 
     /**
@@ -107,14 +130,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for both null and "", so either value drops its key from
-            // the JSON.
-            if (!TextUtils.isEmpty(content))
-                jsonObj.put("content", content);
-            if (!TextUtils.isEmpty(rule))
-                jsonObj.put("rule", rule);
-            if (!TextUtils.isEmpty(cardTimes))
-                jsonObj.put("cardTimes", cardTimes);
+            for (CardField field : CardField.values()) {
+                String value = fieldValues.get(field);
+                // TextUtils.isEmpty is true for both null and "", so either value drops its key
+                // from the JSON.
+                if (!TextUtils.isEmpty(value))
+                    jsonObj.put(field.jsonKey, value);
+            }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
@@ -130,12 +152,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, which is the declaration order of
+     * CardField.
      */
     public ServiceCardMessage(Parcel in) {
-        content = ParcelUtils.readFromParcel(in);
-        rule = ParcelUtils.readFromParcel(in);
-        cardTimes = ParcelUtils.readFromParcel(in);
+        for (CardField field : CardField.values()) {
+            fieldValues.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -174,9 +197,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike encode, this writes every field even when it is empty, because the Parcel
-        // constructor always reads exactly three values in this order.
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, rule);
-        ParcelUtils.writeToParcel(dest, cardTimes);
+        // constructor always reads one value for each CardField, in declaration order.
+        for (CardField field : CardField.values()) {
+            ParcelUtils.writeToParcel(dest, fieldValues.get(field));
+        }
     }
 }
